The share header always spells out the price line in full: last price, change, and change rate in brackets. A screen that shares a compact card, or wants to show only performance, can at present only keep the whole line or hide it. Callers should be able to choose between the full line, last price with rate, and the rate alone. A choice made after the title is set should apply at once, but it must not bring back a hidden price. A lone rate must not read 0.00% when a price is missing; show the usual placeholder there. Default output and colors stay as they are.

The price line has exactly one shape today. Both price branches of the string-based setTitle format it with the pattern "%s  %s  (%s)", which puts last price, change and rate in that order. The only control over it is showOrHidePrice, which shows the whole line or removes it. A caller that wants a shorter line has nothing to set.

The underlying obstacle is what the view remembers. priceText holds the finished string, and the figures that went into it are gone once setTitle returns. To shorten the line later, I would have to cut that string apart again, or make the caller repeat setTitle with the same data. Neither is attractive. Splitting on double spaces and brackets would tie the option to the exact format, and it could go wrong if the placeholder text ever contained those characters.

So I keep the figures instead of the string. A small private holder, PriceParts, carries the last price, the formatted change and the formatted rate. buildPriceText joins them on demand, according to the chosen style. Both branches of setTitle then only decide what the figures are, and the layout of the line lives in a single place.

For the option itself I use an enum, PriceLineStyle, with FULL, PRICE_AND_RATE and RATE_ONLY. Two booleans, one for the price and one for the change, would also allow a line with the change but no price, and every combination would need its own rule about brackets. Three named values cover the requested shapes and nothing else. The enum is public because callers have to pass it.

Another possibility is an extra parameter on setTitle or on showOrHidePrice. setTitle takes either a detail object or a row of strings, all of which describe the stock, so a display preference does not belong there, and it would have to be added to each overload. showOrHidePrice answers a different question, namely whether the line is present at all. A property on the view keeps the two decisions independent and leaves every existing signature alone.

priceLineStyle starts as FULL, and FULL uses the same pattern with the same two spaces and brackets as now. A screen that never touches the property therefore gets the same text as before. The color code that follows each branch is not involved either: it works from the sign of the change, or uses the flat color when a price is missing, and it never looks at the text. A rate shown alone still carries the direction through its color.

Take a last price of "10.50" against a previous close of "10.00". The change is 0.50 and the rate is 0.05, which formatPercent probably renders as something like 5.00%. The present lines produce "10.50  0.50  (5.00%)" on that assumption, and FULL produces the same string. PRICE_AND_RATE gives "10.50  (5.00%)", and RATE_ONLY gives "5.00%". I drop the brackets in the last case, because they only set the rate apart from the figures before it.

The other branch needs more thought. When either price is empty, the present code prints a literal 0.00%. In the full line, the placeholder in front of it shows that there is no data, at least when the last price is the missing one. If the rate stood alone, 0.00% would look like a real quote for a stock that has not moved, which is a false statement on a card meant for sharing.

For that reason PriceParts stores a null rate when no rate could be computed, and buildPriceText decides what the null means. Next to the price it becomes 0.00%, as today. On its own it becomes the common_text_placeholder string. With a last price of "10.50" and an empty previous close, the present line reads "10.50  0.00  (0.00%)", assuming that formatDecimal prints zero with two decimals at that scale. FULL keeps that text, PRICE_AND_RATE gives "10.50  (0.00%)", and RATE_ONLY gives just the placeholder.

The order of calls matters too. A share screen may set the style before or after it fills in the title, and both have to work. If the style comes first, setTitle builds its text with the style already in place. If the style comes second, the setter rebuilds the text from the kept figures, so the caller does not have to supply the stock again. If no title has been set yet, priceParts is null, buildPriceText returns null, and the line is empty, which matches what showOrHidePrice(true) gives today in that situation.

Hiding needs one guard. The field comment says that hiding clears the text and that showOrHidePrice(true) restores it. If the style setter always wrote to tvPrice, it would put text back into a view that was deliberately emptied. It therefore writes only while tvPrice is VISIBLE. The new style is stored in any case, and showOrHidePrice(true) picks it up because it now calls buildPriceText. The setter never changes visibility, gravity or margin, so a hidden price stays hidden.

The holder's fields are nullable strings. last_done arrives as a nullable parameter, and TextUtils.isEmpty does not let the compiler narrow it, so a non-null field would force an assertion that adds nothing. The "%s" specifier already accepts nullable arguments in the present call, so passing the values through a holder does not change how they are printed.

Three comments become false once priceText is gone: the class header, the comment in showOrHidePrice and the one in the missing-price branch. All of them describe a stored string, and the last also promises a literal 0.00% in every case. I reword them to speak of the kept figures and to say how a missing rate is shown, since that rule is the least obvious part of the behavior.

A test should first pin the default: for a normal quote and for an empty previous close, the text must equal the present full line. It should then check the two shorter styles for the same inputs, including the placeholder for a lone rate when the last price or the previous close is empty. Two sequences deserve their own cases. In one, the style changes after setTitle and the text follows immediately. In the other, the price is hidden, the style changes, tvPrice stays GONE and empty, and showing it again brings up the line in the new style. The text color should be the same in all three styles.

@@ -2,8 +2,9 @@
  * A LinearLayout that renders a share header for a stock: a title of name plus code and market, a
  * price line, and a trade-status time line. The StockDetail and WarrantDetail overloads unpack
  * their fields into the string-based setTitle, which builds all three texts. The price line shows
- * last price, change and change rate, colored by the direction of the change. priceText keeps the
- * latest price line so showOrHidePrice can hide it and later restore it. Hiding also moves the
+ * last price, change and change rate, colored by the direction of the change; priceLineStyle can
+ * shorten it. priceParts keeps the latest figures, so showOrHidePrice can hide the line and later
+ * restore it, and a new style can be applied without another setTitle call. Hiding also moves the
  * time text to start alignment with a larger top margin. The account and market-configuration
  * services are looked up once when the view is built.
  */
@@ -34,6 +35,24 @@
 class CommonStockShareTitleView(context: Context, attrs: AttributeSet?) :
     SkinCompatLinearLayout(context, attrs) {
     /**
+     * How much of the price line is shown. The text color is the same in every style.
+     */
+    enum class PriceLineStyle {
+        /** Last price, change and change rate. */
+        FULL,
+        /** Last price and change rate, without the change. */
+        PRICE_AND_RATE,
+        /** Change rate alone, without brackets. */
+        RATE_ONLY
+    }
+
+    /**
+     * The formatted figures behind the price line. changeRate is null when either price was empty,
+     * because no rate can be computed then.
+     */
+    private class PriceParts(val lastDone: String?, val change: String?, val changeRate: String?)
+
+    /**
      * Inflated with attachToRoot false. Its container is then added explicitly in init.
      */
     private val binding: CommonStockDetailShareTitleViewBinding = DataBindingUtil.inflate(
@@ -51,10 +70,23 @@
     private val marketConfigureService: MarketConfigureService =
         ServiceHolder.instance.marketConfigureService().navigation().get() as MarketConfigureService
     /**
-     * Kept so showOrHidePrice(true) can restore text that hiding cleared. Both price branches of
-     * setTitle update it.
-     */
-    private var priceText: String? = null
+     * Kept so showOrHidePrice(true) can restore text that hiding cleared, and so a new style can
+     * rebuild the line. Both price branches of setTitle update it.
+     */
+    private var priceParts: PriceParts? = null
+
+    /**
+     * Selects the parts of the price line to show, the full line by default. It can be set before
+     * or after setTitle. While the price is hidden the style is only stored, and
+     * showOrHidePrice(true) applies it.
+     */
+    var priceLineStyle: PriceLineStyle = PriceLineStyle.FULL
+        set(value) {
+            field = value
+            if (binding.tvPrice.visibility == VISIBLE) {
+                binding.tvPrice.text = buildPriceText()
+            }
+        }
 
     init {
         addView(binding.container)
@@ -68,6 +100,27 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = marginTopPX
             this.binding.tvTime.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Joins the kept figures in the current style, or returns null before any setTitle call. A
+     * missing rate reads 0.00% beside the price. Alone it would look like an unchanged stock, so
+     * RATE_ONLY shows the placeholder instead.
+     */
+    private fun buildPriceText(): String? {
+        val parts = priceParts ?: return null
+        return when (priceLineStyle) {
+            PriceLineStyle.FULL -> String.format(
+                "%s  %s  (%s)",
+                parts.lastDone, parts.change, parts.changeRate ?: "0.00%"
+            )
+            PriceLineStyle.PRICE_AND_RATE -> String.format(
+                "%s  (%s)",
+                parts.lastDone, parts.changeRate ?: "0.00%"
+            )
+            PriceLineStyle.RATE_ONLY ->
+                parts.changeRate ?: context.getString(R.string.common_text_placeholder)
         }
     }
 
@@ -96,11 +149,12 @@
      * showOrHidePrice 控制是否在标题展示当前价格、涨跌与涨跌幅 默认展示
      */
     fun showOrHidePrice(show: Boolean = true) {
-        // Showing restores priceText, which is null before any setTitle call, so the price shows
-        // empty then. Shown: 3dp time margin, end gravity. Hidden: 26dp margin, start gravity.
+        // Showing rebuilds the line in the current style. There are no figures before any setTitle
+        // call, so the price shows empty then. Shown: 3dp time margin, end gravity. Hidden: 26dp
+        // margin, start gravity.
         if (show) {
             binding.tvPrice.visibility = VISIBLE
-            binding.tvPrice.text = priceText
+            binding.tvPrice.text = buildPriceText()
             this.binding.tvTime.gravity = Gravity.END
             setTvTimeMarginTop(DensityUtils.dpToPx(3f))
         } else {
@@ -162,11 +216,10 @@
             // rate of 0.05, which formatPercent renders.
             val change = NumberUtils.subtract(last_done, prev_close)
             val changeRate = NumberUtils.divide(QuoteUtils.formatDecimal(change, scale), prev_close)
-            priceText = String.format(
-                "%s  %s  (%s)",
+            priceParts = PriceParts(
                 last_done, QuoteUtils.formatDecimal(change, scale), QuoteUtils.formatPercent(changeRate)
             )
-            binding.tvPrice.text = priceText
+            binding.tvPrice.text = buildPriceText()
             // Color follows the sign of the change: positive uses the rise color, exactly zero the
             // flat color, and negative the fall color.
             if (change > 0) {
@@ -177,18 +230,17 @@
                 this.binding.tvPrice.setTextColor(accountService.getFallColor())
             }
         } else {
-            // Used when either price is empty. It shows last_done (or the placeholder), a zero
-            // change at the same scale, and a literal 0.00% in the flat color, so priceText is
-            // still set for showOrHidePrice.
-            val placeholderText = String.format(
-                "%s  %s  (%s)",
+            // Used when either price is empty. It keeps last_done (or the placeholder), a zero
+            // change at the same scale, and no rate, so priceParts is still set for
+            // showOrHidePrice. buildPriceText decides how the missing rate reads. The line is
+            // drawn in the flat color.
+            priceParts = PriceParts(
                 if (last_done.isNullOrEmpty()) context.getString(R.string.common_text_placeholder)
                 else last_done,
                 QuoteUtils.formatDecimal(0.0, scale),
-                "0.00%"
-            )
-            priceText = placeholderText
-            binding.tvPrice.text = priceText
+                null
+            )
+            binding.tvPrice.text = buildPriceText()
             this.binding.tvPrice.setTextColor(accountService.getFlatColor())
         }
 
